Moving a private file between internal and external storage, and copying files to or from the share directory, can report success when only part of the file was copied. For a move this is data loss, because the source is then deleted. Both operations should succeed only when every byte has arrived, and should otherwise fail in their usual way: false for a move, an error message for a share copy. A share copy that fails partway should also no longer leave a truncated file at the target.

Both `movePrivateFile` and `copyShareFile` copy with a single `inputChannel.transferTo(0, inputChannel.size(), outputChannel)` and ignore what it returns. That method returns the number of bytes it moved, and it is allowed to move fewer than requested without throwing. The comment in the move code already admits that one call is not a guaranteed complete copy, yet the next statement sets `result = true`. The share copy has the same hole: its `result` starts as an empty string, which means success, and only an `IOException` changes it.

The move is the worse case, since a true result leads to the source being deleted and a short transfer then destroys the tail of the only good copy. In the share copy the source survives, but the caller is told that a truncated file is fine. The app data copy task takes the returned string as its error, and the move task checks the boolean for book covers and calls the move again in the opposite direction, probably to undo it. Neither can react to a failure it is never told about.

Take a 10,000,000-byte file where the first call happens to move 8,388,608 bytes. Under the present lines the target holds 8,388,608 bytes and the move sets `result` to true. With a loop, the position becomes 8,388,608, the next call asks for the remaining 1,611,392 bytes, and success is set only once the position reaches 10,000,000.

Looping needs a way out when nothing moves. Suppose the input measures 5000 bytes and shrinks to 3000 before the transfer. Today the call moves 3000 bytes and both methods report success. In the loop the first call returns 3000, the second asks for 2000 bytes from position 3000 and gets 0, and without a check it would spin forever. I treat a count of zero or less as a failed copy and throw an `IOException` reading "File copy stopped at 3000 of 5000 bytes". Both methods already catch `IOException`, so the move keeps `result` false and the share copy returns that text.

I put the loop in one private method, `copyChannel`, because both places need identical semantics and two loops would drift apart. Comparing the returned count with the size and failing on a mismatch would be smaller, but it would reject copies that merely need a second call. Replacing the channels with a byte buffer loop would also work, but both methods already open and close channels, and keeping them leaves that handling alone.

The share copy has a related gap: its comment says the output is created even when the copy later fails, so a truncated file stays under the final name and looks like a real one. I want it removed after the channels are closed. I track success in a separate `copied` flag instead of testing `result`, because `e.getMessage()` can be null for some exceptions and so is a poor success marker. The deletion also requires `outputChannel` to be non-null, so a target that could not be opened is left untouched. Where an existing target was opened, `FileOutputStream` has already emptied it, so deleting the remnant loses nothing that was still intact.

Some behaviour must hold. An empty input has size 0, so the loop never runs and the copy succeeds with an empty target, as it does now. A missing share input still throws `FileNotFoundException` before any output is opened. The signatures stay the same, and so does the meaning of the empty string. The method comment on the share copy and the remark above its channels both need to mention the removal.

Tests should pin down a multi-megabyte file arriving byte for byte in both operations, an empty file succeeding, and a missing share input throwing without creating a target. The short transfer is hard to provoke with real files. A channel stub that moves a few bytes per call, and later returns 0, would cover the loop and its exit, though `copyChannel` being private means such a test has to reach it indirectly or through reflection.

@@ -345,9 +345,9 @@
         try {
             // A target that can't be opened fails the move like a failed copy.
             outputChannel = new FileOutputStream(fileOutput).getChannel();
-            // transferTo may move fewer bytes than asked, so a single call is not a guaranteed
-            // complete copy.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // The source is deleted after a successful copy, so an incomplete copy has to throw
+            // here.
+            copyChannel(inputChannel, outputChannel);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -376,7 +376,8 @@
      * @param shareDir Share directory.
      * @param fileName File name.
      * @param share TRUE - copy from internal storage to the share directory, FALSE - copy from the share directory to internal storage.
-     * @return Empty string on success, otherwise the error message.
+     * @return Empty string on success, otherwise the error message; a partly written target is
+     * removed on failure.
      * @throws FileNotFoundException File not found exception.
      */
     public String copyShareFile(File shareDir, String fileName, boolean share) throws FileNotFoundException {
@@ -394,13 +395,16 @@
         }
 
         // A missing input throws before any channel is opened; an output that can't be created is
-        // reported as the error message, and it is created even when the copy later fails.
+        // reported as the error message, and so is a copy that fails later.
         FileChannel inputChannel = new FileInputStream(fileInput).getChannel();
         FileChannel outputChannel = null;
 
+        boolean copied = false;
+
         try {
             outputChannel = new FileOutputStream(fileOutput).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            copyChannel(inputChannel, outputChannel);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             result = e.getMessage();
@@ -413,7 +417,34 @@
             }
         }
 
-        return result;
+        // Don't leave a truncated file under the final name. An output that was never opened is
+        // not touched.
+        if (!copied && outputChannel != null) {
+            fileOutput.delete();
+        }
+
+        return result;
+    }
+
+    /**
+     * Copy the whole input channel to the output channel.
+     * @param inputChannel Input channel.
+     * @param outputChannel Output channel.
+     * @throws IOException If the copy fails or stops before all bytes are copied.
+     */
+    private void copyChannel(FileChannel inputChannel, FileChannel outputChannel) throws IOException {
+        long size = inputChannel.size();
+        long position = 0;
+
+        // transferTo may move fewer bytes than asked, so it is repeated until all are copied.
+        while (position < size) {
+            long count = inputChannel.transferTo(position, size - position, outputChannel);
+            // Without progress the loop would never end, e.g. when the input became shorter.
+            if (count <= 0) {
+                throw new IOException("File copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
     }
 
     /**
